When creating a group, the step that asks for the name is one-way. Pressing Back or dragging the sheet down there closes everything, so the picked contacts, the typed name and the uploaded photo are lost just because someone wants to change the selection. Removing the last contact there also leaves nothing to continue with and no list to pick from.

From the name step, Back, a downward drag and removing the last contact should all return to the contact list with the remaining work kept. The contact step, the add-members mode and Cancel should close the sheet as they do today.

The sheet has two steps, and the boolean `contactsSelected` says which one is showing. It starts as false and becomes true when the group-name step appears. The step change hides the counter and the contact list and shows `clGroupName`, and nothing in the step handling reverses it. So the name step can only end by creating the group or by closing the sheet.

Closing is what happens by accident. `onCreateDialog` builds a plain `BottomSheetDialog` with no key handling of its own, so Back gets the default treatment and closes the dialog. A drag ends the same way: the sheet callback turns `STATE_COLLAPSED` into `STATE_HIDDEN`, and `STATE_HIDDEN` calls `onDismiss(dialog)`. Neither path looks at `contactsSelected`.

Take a user who has picked 3 contacts, typed "Viaje" and pressed Back. Today the whole sheet goes away, and a new sheet starts from nothing. With the new behaviour the key is consumed, the contact list comes back with the same 3 contacts selected, and "Viaje" is still in the hidden name field when Continue opens the name step again.

There is a second trap in `onRemoveSelectedContact`. When the last selected contact is removed, it only hides the selected strip, unmarks the contact and refreshes the counter. The strip probably stays usable on the name step, because the step change seems to hide only the contact list around it. A user with 1 contact who removes it there then has 0 contacts and no list to choose another from. Returning to the contact list in that case is the only useful outcome.

The way back should undo the step change and touch nothing else. I clear `contactsSelected`, hide `clGroupName` and show the finder, the counter and the contact list again. I do not reset the adapters, the name text or the stored photo, because keeping them is the whole purpose. The finder also keeps its query, so the visible list still matches the text in the search box.

Two small leftovers of the name step do need cleaning. A required-field error on `tilGroupName` would be stale the next time the step opens, so I clear it. The keyboard may still be open for the name field when the user drags the sheet, so I clear the focus and hide the keyboard through `InputMethodManager`. `ContextCompat` can supply that service, and the file already uses `ContextCompat`.

For Back I use a key listener on the dialog. Overriding `onBackPressed` in an anonymous `BottomSheetDialog` would also work, but that method is deprecated in newer library versions. The dispatcher-based API depends on a recent enough version of the libraries, which I would have to check first. The listener returns false on the contact step, so the default close still runs there. One condition remains to be checked: if the app opts in to predictive back, the system stops sending the Back key, and this would have to move to the dispatcher.

On the name step the listener consumes both halves of the key press but acts only on `ACTION_UP`, and only when the event is not cancelled. If it let `ACTION_DOWN` through, the dialog would begin tracking a press whose end it never receives. Acting on the release also means that a long press, which repeats `ACTION_DOWN`, moves back only once.

The drag needs the same decision, and here the present structure gets in the way. The behavior setup and its callback are written twice, once for a root that is already laid out and once inside the layout listener. A new rule would have to be added to both copies and kept equal by hand. I move the setup into one function that both branches call just before `setupViews()`, so the timing relative to layout does not change.

Inside that callback, `STATE_HIDDEN` and `STATE_COLLAPSED` both mean that the sheet has been lowered. On the contact step the results stay as they are: collapsed becomes hidden, and hidden calls `onDismiss(dialog)`. On the name step a newState of `STATE_COLLAPSED` used to lead to `STATE_HIDDEN` and then to dismissal. Now it brings back the contact list and sets the state to `STATE_EXPANDED`, so the name step slides down and the contacts slide up.

I considered making the sheet non-draggable on the name step instead. That would prevent the loss, but it would also make the gesture seem broken on one step only, and Back would still need its own rule. Asking for confirmation before closing is another possibility, but it does not help the user who only wants to fix the selection. One shared way back covers Back, the drag and the removal of the last contact.

The drag path has one lifetime risk. A settling animation may report its final state after `onDestroyView` has set `_binding` to null, for example when the group is created while the sheet is still moving. The present callback does not touch the views, but the way back does, and `binding` would throw. I therefore require `_binding` to be non-null before taking that route, and otherwise the old collapse and dismiss handling applies.

Add-members mode needs no special case. `SwapGroupInfoFragment` opens the sheet with that flag set to true, and `clickContinue` handles that mode first, with no name step. `contactsSelected` therefore stays false, and both Back and the drag behave as before. The Cancel control should remain the explicit way to leave from either step, so I do not give it a second meaning. A tap outside the sheet probably still closes it too, and I leave that alone.

A test should reach the name step with some contacts and a typed name, press Back, and check that the dialog is still showing, the contact list is visible and both the selection and the name survive. It should then press Continue and expect the name step, not a group creation. Further cases should cover Back on the contact step, which must close the sheet, a collapse on each step, and removing the only contact from the strip on the name step. The initial visibility of `clGroupName` in the layout also deserves a look, because I hide it with `gone()` and assume that it starts that way.

@@ -4,7 +4,9 @@
  * SwapGroupViewModel to create the group. onCreateDialog builds the sheet and waits until it has
  * been laid out before it configures the sheet behavior and calls setupViews, which fills the
  * adapters from the arguments and wires up search and clicks. Selection callbacks from both
- * adapters keep the selected strip and the counter in step. The photo moves from selectImage to
+ * adapters keep the selected strip and the counter in step. On the group-name step, Back, a
+ * downward drag or removing the last contact returns to the contact list instead of closing the
+ * sheet, and the name and photo are kept. The photo moves from selectImage to
  * the crop result, then to processPhotoUri and the upload. The observer stores the upload
  * response, whose id is later sent with createGroup.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,8 +91,8 @@
      */
     private var isForAddMembers: Boolean = false
     /**
-     * Assigned in onCreateDialog and read back by the layout listener, so the listener only works
-     * after that assignment.
+     * Assigned in onCreateDialog and read back by configureSheetBehavior, which therefore only
+     * works after that assignment.
      */
     lateinit var dialog: BottomSheetDialog
     /**
@@ -101,8 +105,8 @@
      */
     private var mUserImage: ImageResponse? = null
     /**
-     * Becomes true once the group-name step is shown, so the next Continue press creates the group
-     * instead of switching steps.
+     * True while the group-name step is shown, so the next Continue press creates the group
+     * instead of switching steps. It becomes false again when the user returns to the contacts.
      */
     private var contactsSelected = false
 
@@ -131,6 +135,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = BottomSheetDialog(requireContext(), theme)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         _binding = DialogNewGroupChatBinding.inflate(layoutInflater, null, false)
         // Sheet height is the display height minus 14dp. For example, 2000 px at density 3 gives
         // 2000 - 42 = 1958 px. The !! throws if there is no activity.
@@ -147,31 +152,7 @@
             // already happened, setup runs now; otherwise it is deferred to the first layout
             // change.
             if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                val bottomSheet =
-                    dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Opens fully expanded with a peek height of 0, so there is no partly shown state
-                // to rest in.
-                lastState = BottomSheetBehavior.STATE_EXPANDED
-                behavior.state = lastState!!
-                behavior.peekHeight = 0
-                behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // A collapsed sheet is forced to hidden, and hidden calls onDismiss.
-                        // Dragging the sheet down therefore ends in dismissal instead of stopping
-                        // at a peek.
-                        when (newState) {
-                            BottomSheetBehavior.STATE_HIDDEN -> onDismiss(dialog)
-                            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state =
-                                BottomSheetBehavior.STATE_HIDDEN
-                            else -> {
-                                /* no-op */
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
+                configureSheetBehavior()
                 setupViews()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -189,32 +170,7 @@
                         // Removes itself first so the behavior setup and setupViews run only once,
                         // even though layout changes repeat.
                         v.removeOnLayoutChangeListener(this)
-                        // Reads the field through the outer class name so the lookup uses the
-                        // dialog created above.
-                        val dialog = this@NewGroupChatBottomSheetDialog.dialog
-                        val bottomSheet =
-                            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        lastState = BottomSheetBehavior.STATE_EXPANDED
-                        // Set initial state
-                        behavior.state = lastState!!
-                        behavior.peekHeight = 0
-                        behavior.setBottomSheetCallback(object :
-                            BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                when (newState) {
-                                    BottomSheetBehavior.STATE_HIDDEN -> onDismiss(dialog)
-                                    BottomSheetBehavior.STATE_COLLAPSED -> behavior.state =
-                                        BottomSheetBehavior.STATE_HIDDEN
-
-                                    else -> {
-                                        /* no-op */
-                                    }
-                                }
-                            }
-
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                        })
+                        configureSheetBehavior()
                         setupViews()
                     }
                 })
@@ -232,6 +188,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Opens the sheet fully expanded with a peek height of 0, so there is no partly shown state to
+     * rest in. It must run after layout, when the design_bottom_sheet container can be found.
+     */
+    private fun configureSheetBehavior() {
+        val bottomSheet =
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        lastState = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = lastState!!
+        behavior.peekHeight = 0
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN,
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetLowered(behavior, newState)
+                    else -> {
+                        /* no-op */
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    /**
+     * On the group-name step a lowered sheet comes back up with the contact list. On the contact
+     * step a collapsed sheet is forced to hidden, and hidden calls onDismiss, so a drag ends in
+     * dismissal instead of stopping at a peek.
+     */
+    private fun onSheetLowered(behavior: BottomSheetBehavior<View>, newState: Int) {
+        // The sheet can still be settling after onDestroyView, when there are no views to switch.
+        if (contactsSelected && _binding != null) {
+            screenForContacts()
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            onDismiss(dialog)
+        }
+    }
+
+    /**
+     * Consumes the whole Back press on the group-name step and goes back when the key is released.
+     * On the contact step the dialog keeps its default handling and closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !contactsSelected) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            screenForContacts()
+        }
+        return true
     }
 
     private fun observeEvents() {
@@ -368,6 +380,25 @@
         binding.rvContacts.invisible()
 
         binding.clGroupName.visible()
+    }
+
+    /**
+     * Back to the first step: reverses screenForGroupName. The selection, the search query, the
+     * typed name and the uploaded photo are left untouched; only the name error is cleared.
+     */
+    private fun screenForContacts() {
+        contactsSelected = false
+
+        // A drag can leave the name step while the keyboard is still open for the name field.
+        binding.etGroupName.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.tilGroupName.error = null
+        binding.clGroupName.gone()
+
+        binding.svFinder.visible()
+        binding.tvContactCount.visible()
+        binding.rvContacts.visible()
     }
 
     /**
@@ -504,8 +535,8 @@
 
     /**
      * In add-members mode the sheet is dismissed and the selected list is passed to the listener,
-     * with no name step. Otherwise the first press shows the name step and the second press
-     * creates the group.
+     * with no name step. Otherwise a press on the contact step shows the name step, and a press on
+     * the name step creates the group.
      */
     fun clickContinue() {
         if (isForAddMembers) {
@@ -521,12 +552,16 @@
     }
 
     /**
-     * Called from the selected strip. It hides the strip when contactsSelectedList is already
-     * empty, tells the contacts adapter to unmark the contact, and then refreshes the counter.
+     * Called from the selected strip. When contactsSelectedList is already empty it hides the
+     * strip and leaves the group-name step, where no other contact could be picked. It then tells
+     * the contacts adapter to unmark the contact and refreshes the counter.
      */
     override fun onRemoveSelectedContact(chatInfo: UserChatInfo) {
         if (contactsSelectedList.isEmpty()) {
             binding.rvContactsSelected.gone()
+            if (contactsSelected) {
+                screenForContacts()
+            }
         }
         adapterContacts.contactHasBeenRemoved(chatInfo)
         updateTotalContactsSelected()
